When a condition cannot be evaluated against the state and also conflicts with the conditions that held before the path, the group fails with a score of -1. That failing condition is then dropped: it lands in none of the three lists. A failed group can therefore report an empty unsatisfied list, and anyone reading the lists or the printed group cannot tell why the path was rejected. The unsatisfied list should always contain the condition that made the group fail, and the -1 score should agree with what the lists show.

The group walks its conditions in order and asks each one whether it is satisfied by the state. There are three outcomes. A true result goes into the satisfied list and adds to the score. A false result goes into the unsatisfied list and sets the failure flag. A null result means the condition could not be decided. In that case it is checked for compatibility with the pre-path conditions. A compatible one is either counted as satisfied (ID inequalities) or rewritten and placed in the unknown list. An incompatible one only sets the failure flag. After each condition the loop breaks if the flag is set, and at the end a set flag turns the score into -1.

The weak spot is the incompatible branch. It fails the group but records nothing, and the inline comment states this outright: "An incompatible condition fails without being added to any list." The result is a group whose score says "failed" while its lists say nothing went wrong. The satisfied list holds whatever passed before the break, the unknown list holds whatever was undecided, and the unsatisfied list is empty.

This matters because the group's state is in two places, the score and the lists, and they disagree. A caller that checks whether the unsatisfied list is empty to decide if a path is blocked gets the wrong answer in exactly this case. Anyone reading the toString output while debugging a rejected path sees "unsatisfiedList: []" next to a -1 score, with no hint of the offending condition. ComboPath builds groups and ranks them by score(), and ComboPathFinder keeps them in a cache keyed by path. The score side is probably what drives selection today. The lists are the only explanation of that score, so they should be complete.

Here is an example. Take conditions A, B and C. A evaluates to true with score 2. B evaluates to null and is not compatible with the pre-path conditions. C is never reached. Today the result is satisfied [A], unknown [], unsatisfied [], score -1. After the fix it becomes satisfied [A], unknown [], unsatisfied [B], score -1. The score is identical. Only the unsatisfied list changes, and it now names B.

A second example shows the plain false path is untouched. Take A true with score 2 and B false. Both today and afterwards the result is satisfied [A], unsatisfied [B], score -1. The same holds for a group where every condition passes or is unknown-but-compatible. The unsatisfied list stays empty, there is no break, and the score is the sum of satisfied scores.

The fix in the incompatible branch is to add the condition to the unsatisfied list. It should be the original condition, not a rewritten one. replaceWithState is only called inside the compatible branch, so no rewritten version exists here. Storing the original also matches what the false branch already stores.

I could keep the boolean flag and add the list append next to it. But that leaves two sources of truth that have already drifted apart once. A cleaner way is to drop hasUnsatisfied entirely and let the unsatisfied list decide both the break and the final -1. Then every path that fails a condition must put something in that list, or the group will not fail at all. A future branch that forgets to record its failure would show up as a group that wrongly passes, which is far easier to notice than a silent gap in the lists. The list is freshly allocated at the top of processState, so an empty check is safe at every point in the loop.

The documentation has to follow. The processState Javadoc currently says only that the lists stop at the first failing condition and that the score is -1 on failure, otherwise the sum of satisfied scores. It should now say that the failing condition always ends up in the unsatisfied list, whichever way it failed, and that -1 goes exactly with a non-empty unsatisfied list. The inline comment in the null branch becomes false and needs rewording. The comment beside the incompatible else branch should note that the original condition is recorded. The constructor Javadoc about a null state stays accurate: processState is never called then, the lists remain null and the score remains 0. The comment on ID inequalities also stays true, since that branch is unchanged.

On edge cases, the break still happens right after the first failing condition, so the unsatisfied list never holds more than one entry. That keeps the existing meaning of "the lists only hold conditions up to it". An ID-inequality condition still goes to the satisfied list without touching the score. A group with no conditions still gets three empty lists and a score of 0. The score is still set to -1 only after the loop, so the partial sum built before the failure is discarded exactly as before.

What callers notice is confined to getUnsatisfiedList() and toString() for groups that fail through incompatibility. Those now contain one condition where they were empty. score(), getSatisfiedList() and getUnknownList() return what they returned before for every input. The ComboPath comparator over groups keeps its ordering, since it works from the groups and their scores, and no score value changes.

A test should build a group whose first condition is satisfied, whose second returns null from isSatisfied and is incompatible with the pre-path conditions, and whose third would otherwise be unknown. It should assert score -1, a satisfied list of only the first condition, an empty unknown list, and an unsatisfied list holding exactly the second condition as the same instance. A companion case with a false condition should pin down that the ordinary unsatisfied path still records one condition and stops. A third case where all conditions are satisfied or compatible-unknown should confirm the unsatisfied list stays empty and the score is the plain sum.

@@ -26,19 +26,21 @@
 	}
 
 	/**
-	 * Stops at the first failing condition, so the lists only hold conditions up to it. The score
-	 * is -1 on failure, otherwise the sum of satisfied scores.
+	 * Stops at the first failing condition, so the lists only hold conditions up to it. The failing
+	 * condition always ends up in the unsatisfied list, whether it evaluated to false or could not be
+	 * evaluated and is incompatible with the pre-path conditions. The score is -1 exactly when the
+	 * unsatisfied list is not empty, otherwise the sum of satisfied scores.
 	 */
 	private void processState() {
 		score = 0;
-		boolean hasUnsatisfied = false;
 		unknownList = new ArrayList<ParsedCondition>();
 		satisfiedList = new ArrayList<ParsedCondition>();
 		unsatisfiedList = new ArrayList<ParsedCondition>();
 		for (ParsedCondition condition : conditions) {
 			Boolean satisfied = condition.isSatisfied(state);
 			if (satisfied == null) {
-				// An incompatible condition fails without being added to any list.
+				// An incompatible condition fails and is recorded as unsatisfied, so the
+				// lists always show which condition made the group fail.
 				if (condition.isCompatibleWith(prePathConditions)) {
 					//unknown condition, no opposite condition defined, 
 					//replace variables/entities with IDs from the path
@@ -59,21 +61,22 @@
 						unknownList.add(newCondition);
 					}
 				} else {
-					//not compatible with the conditions before the path, so fail
-					hasUnsatisfied = true;
+					//not compatible with the conditions before the path, so fail.
+					//the original condition is recorded since it was never rewritten
+					unsatisfiedList.add(condition);
 				}
 			} else if (satisfied) {
 				satisfiedList.add(condition);
 				score += condition.getScore();
 			} else { //shortcut/prune logic
 				unsatisfiedList.add(condition);
-				hasUnsatisfied = true;
 			}
-			if (hasUnsatisfied)
+			//any unsatisfied condition fails the whole group, so stop here
+			if (!unsatisfiedList.isEmpty())
 				break;
 		}
 		//must be satisfied
-		if (hasUnsatisfied)
+		if (!unsatisfiedList.isEmpty())
 			score = -1;
 	}
 
